An op who types /rl or /reload, even by accident or with a typo in chat, reloads the whole server at once. All plugins restart and everyone online gets the reload broadcasts. There is no chance to back out. Ops should have to confirm a reload: the first /rl or /reload only asks for confirmation, and the reload runs only if the same op repeats the command within a short window. Non-ops should still get the no-permission reply, and the other gated commands should behave as they do now.

Today the `Reload` handler lowercases the first word of the command. When it is "/rl" or "/reload" and the player is an op, the handler cancels the event, broadcasts the warning and an empty line, calls `Bukkit.reload()` and broadcasts the completion message. All of this happens on the first keystroke. Nothing separates a deliberate reload from a mistyped one, and a reload is one of the most disruptive things a lobby server can go through. It has no undo, because by the time anyone notices, plugins have already been disabled and re-enabled.

What is missing is a confirmation step for ops. I want the first /rl or /reload from an op to be cancelled and answered with a short prompt. A second /rl or /reload from the same op within a fixed window then performs the reload exactly as it does now. If the window passes, the next request counts as a fresh first request and prompts again.

I could accept a "confirm" argument, so that "/rl confirm" reloads and plain "/rl" only prompts. The code itself argues against that. The handler only looks at `label`, the first word, and ignores arguments for every gated command. Repeating the same command fits that, and it is also what someone who meant to reload will naturally do. An argument would also mean parsing the rest of the message in a place that currently never looks past the label. Repeating either spelling counts, so "/rl" followed by "/reload" confirms as well. Both are treated as one command everywhere in this handler.

To know whether a request is the first or the second, the listener has to remember per op when the last request came in. I'll keep a `Map<UUID, Long>` field keyed by `getUniqueId()` rather than by the `Player` object or name. That way a reconnect between the two requests does not keep a stale player reference alive, and a name change cannot confuse it. The window is a static constant of ten seconds in milliseconds. The prompt derives the seconds from that constant, so the text and the check cannot drift apart. This needs imports for `HashMap`, `Map` and `UUID`.

The check lives in a small private helper that returns whether this request confirms a pending one. It removes any pending entry for the player first. If that entry exists and is no older than the window, it returns true. Otherwise it stores the current time and returns false. Removing before checking means a confirmed reload consumes its entry, so a third /rl right after the reload does not reload again without a prompt. An expired entry is simply overwritten by the new timestamp. The comparison is "<= RELOAD_CONFIRM_MILLIS", so a second request exactly ten seconds after the first still confirms.

Inside the op branch, `e.setCancelled(true)` stays first and now applies to both steps. The command must never reach normal dispatch, whether it only prompts or actually reloads. The existing comment about cancelling is therefore rewritten to cover both cases. The three broadcasts and `Bukkit.reload()` move unchanged into the confirmed path, so the text and order of what players see during a real reload stay the same. The prompt goes only to the op who asked, not as a broadcast, because nobody else needs to know a reload was considered. It uses the same `plugin.prefix`, the `§e` colour code and German wording as the existing reload messages, adding `§6` for the command.

I use an if/else rather than an early `return` after the prompt. The handler goes on to test the other labels, and although none of them can match "/rl" or "/reload", an else keeps the flow of the method the same as it is now. The non-op branch is untouched: a non-op still gets `plugin.noPerms` and a cancelled event, and nothing is stored for them. The /pl, /version, /spigot, /bukkit and /me gates are not touched either.

There is an edge case around the reload itself. `Bukkit.reload()` disables and re-enables the plugin, and the main class registers this listener by calling `new LISTENER_unknowncommand(this)`, probably in its enable method. After a reload a fresh listener with an empty map is probably in place. That is harmless, and the helper has already removed the entry before the reload runs anyway. Entries for ops who ask once and never confirm stay in the map until that op asks again. That is at most one small entry per op, which I accept rather than adding a quit listener for it.

There is also the interplay with `onHelp`. Both handlers sit on the same event at the default priority, so their order is not fixed. That is the same situation as today. The reload handler still cancels in every op case, so whether the first request prompts or the second reloads, the command is never dispatched afterwards.

As an example, suppose an op types "/RL" at time zero. Today the label becomes "/rl", the event is cancelled, the "Achtung" broadcast goes out and the server reloads immediately. With the new lines the event is cancelled and the map gets the op's UUID with the current time. The op alone receives the prompt with "/rl" and "10 Sekunden" in it, and no broadcast and no reload happen. If the same op types "/reload" four seconds later, the helper finds an entry 4000 ms old, which is within 10000. It removes the entry and returns true, and the familiar two broadcasts, the reload and the completion broadcast follow. If instead the second request comes fifteen seconds later, the entry is 15000 ms old. It is replaced with a new timestamp, and the op sees the prompt again.

The comments need to match. The header comment at the top currently says Reload "handles /rl and /reload itself for ops". It should say that ops have to repeat the command within ten seconds before the reload runs. The Javadoc on `Reload` lists what ops may run, and it gets the same note about confirmation. The new field and the helper each get a short comment in the file's style.

A test should pin down four things. A single /rl from an op does not call `Bukkit.reload()` but does cancel the event and message only that op. A second /rl or /reload within the window triggers the reload and the three broadcasts. A request after the window prompts again instead of reloading. A non-op still gets `noPerms` with no entry recorded. It should also check that the confirmation is per op, so one op's pending request cannot be confirmed by a different op typing /rl.

@@ -1,10 +1,15 @@
 /*
  * Two handlers on command preprocessing, both registered by the constructor. onHelp answers
  * commands that have no help topic with the configured unknownCommand message and cancels them.
- * Reload handles /rl and /reload itself for ops and gates a set of built-in commands by op status
- * or permission, cancelling the command for anyone else.
+ * Reload handles /rl and /reload itself for ops, who have to repeat the command within ten seconds
+ * before the reload runs, and gates a set of built-in commands by op status or permission,
+ * cancelling the command for anyone else.
  */
 package ch.landemex.lobby.listener;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 import ch.landemex.lobby.filemanager.FileManager;
 import ch.landemex.lobby.main.lobby;
@@ -20,6 +25,10 @@
 public class LISTENER_unknowncommand implements Listener 
 	{
 		private lobby plugin;
+		// Ops who asked for a reload and still have to confirm it, mapped to the time of that request.
+		private final Map<UUID, Long> pendingReloads = new HashMap<UUID, Long>();
+		// How long a reload request waits for its confirmation, in milliseconds.
+		private static final long RELOAD_CONFIRM_MILLIS = 10000L;
 		
 		public LISTENER_unknowncommand(lobby instance) 
 			{
@@ -57,7 +66,9 @@
 		/**
 		 * Gates commands by their lowercased first word, so "/RL" is covered too; /spigot and
 		 * /bukkit match as prefixes, which takes in their "spigot:" and "bukkit:" forms. Ops may run
-		 * reload, version, spigot, bukkit and me, and the plugin list needs lobby.pl.
+		 * reload, version, spigot, bukkit and me, and the plugin list needs lobby.pl. A reload only runs
+		 * when an op repeats /rl or /reload within ten seconds; the first request just asks for
+		 * confirmation.
 		 */
 		@EventHandler
 		public void Reload(PlayerCommandPreprocessEvent e) 
@@ -69,13 +80,21 @@
 					{
 						if (p.isOp()) 
 							{
-								// The event is cancelled so the typed command is not dispatched as
-								// well; the reload itself runs here, between the two broadcasts.
+								// The event is cancelled in both steps so the typed command is never
+								// dispatched; once confirmed, the reload itself runs here, between the
+								// two broadcasts.
 								e.setCancelled(true);
-								Bukkit.broadcastMessage(plugin.prefix +"§4Achtung: §eServer reload!");
-								Bukkit.broadcastMessage("");
-								Bukkit.reload();
-								Bukkit.broadcastMessage(plugin.prefix + "§aServer-Reload abgeschlossen!");
+								if (isReloadConfirmed(p)) 
+									{
+										Bukkit.broadcastMessage(plugin.prefix +"§4Achtung: §eServer reload!");
+										Bukkit.broadcastMessage("");
+										Bukkit.reload();
+										Bukkit.broadcastMessage(plugin.prefix + "§aServer-Reload abgeschlossen!");
+									}
+								else
+									{
+										p.sendMessage(plugin.prefix + "§eBitte wiederhole §6" + label + " §einnerhalb von " + (RELOAD_CONFIRM_MILLIS / 1000) + " Sekunden, um den Reload zu bestätigen.");
+									}
 							}
 						else
 							{
@@ -146,4 +165,22 @@
 							}
 					}
 			}
+		
+		/**
+		 * Consumes a pending reload request of the given op. Returns true only when that op already
+		 * asked within the confirmation window; otherwise the current request is recorded and false
+		 * is returned.
+		 */
+		private boolean isReloadConfirmed(Player p) 
+			{
+				UUID id = p.getUniqueId();
+				long now = System.currentTimeMillis();
+				Long requested = pendingReloads.remove(id);
+				if (requested != null && now - requested.longValue() <= RELOAD_CONFIRM_MILLIS) 
+					{
+						return true;
+					}
+				pendingReloads.put(id, Long.valueOf(now));
+				return false;
+			}
 	}
